In the tips under the sales contacts, an entry with no description shows up as the literal word "null" and stretches the clickable range. An entry with a link but empty text can stop a later linked tip from being clickable. Only real text should appear, with the link exactly on the first tip that has both text and a link.

The loop builds one string from all tips and tracks the clickable range in two different ways. startIndex is a running sum of len, which counts a missing description as zero, while endIndex comes from totalTips.length(). The concatenation still appends tip when it is null, so Java writes the four letters "null" and the two measures drift apart. Separately, a tip with a link but an empty description claims the link: endIndex becomes non-zero once any text precedes it, and every later linked tip is then ignored.

Take a tip with a null description and no link, followed by "Help" with a link. Today the text is "nullHelp", startIndex is 0 and endIndex is 8, so the stray word is clickable too. With the new logic the text is "Help" and the range is 0 to 4. Now take "Call us ", then an empty description with link A, then "here" with link B. Today both indexes are 8 with link A, which is a zero-width span, and "here" is dead. Afterwards the range is 8 to 12 with link B.

I skip tips without a description altogether and read both ends of the range from the text built so far at the moment a linked tip is found. Replacing null with an empty string at the concatenation would remove the stray word, but an empty linked tip would still take the link. The existing comment has to say that the tip needs both a text and a link.

This changes what the indexes mean when nothing is clickable: both now stay at 0 instead of startIndex running past endIndex. The span condition therefore has to be strict, otherwise a zero-width span with an empty link would be set. If no tip has any text, totalTips stays empty and the existing check sets no text, where null descriptions used to print "null". Tests should pin both examples, a list without links, and the ordinary "Call us " plus linked "here" case, which gives 8 to 12 before and after.

@@ -853,19 +853,15 @@
             int startIndex = 0;
             int endIndex = 0;
 
-            // only the first tip that carries a link becomes clickable
+            // only the first tip that carries both a text and a link becomes clickable
             for (TipInfoModel tipModel : tipList.data) {
-                if (tipModel != null) {
+                if (tipModel != null && !TextUtils.isEmpty(tipModel.desc)) {
                     String tipLink = tipModel.link;
                     String tip = tipModel.desc;
-                    int len = TextUtils.isEmpty(tip) ? 0 : tip.length();
-                    if (endIndex == 0) {
-                        if (TextUtils.isEmpty(tipLink)) {
-                            startIndex += len;
-                        } else {
-                            endIndex = totalTips.length() + len;
-                            link = tipLink;
-                        }
+                    if (endIndex == 0 && !TextUtils.isEmpty(tipLink)) {
+                        startIndex = totalTips.length();
+                        endIndex = startIndex + tip.length();
+                        link = tipLink;
                     }
                     totalTips = totalTips + tip;
                 }
@@ -874,7 +870,7 @@
             if (!TextUtils.isEmpty(totalTips)) {
                 SpannableString content = new SpannableString(totalTips);
                 tipTextView.setTextColor(Color.parseColor("#999999"));
-                if (startIndex <= endIndex) {
+                if (startIndex < endIndex) {
                     content.setSpan(new LinkSpan3(MessageActActivity.this, page_info_key,
                             link, accountService().getAccountId(), "#1890FF"), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
